Many Portuguese texts in this bundle carry a leading or trailing space, for instance the device name, yes and no labels, and the active and inactive states. Anyone showing such a text alone, or comparing it with the same word under another key, has to strip it by hand. Blind stripping damages the few texts whose space joins them to whatever comes next to them. Please offer a way to ask the bundle for a text as a clean standalone label, keeping those joining spaces. Ordinary lookups must return exactly what they return today.

The texts in this bundle are not uniformly spaced. The comment on DEVICE_NAME says its text starts with a space and that getString returns it with that space intact. It names NO_POOL, YES, NO and ETHERNET_ADAPTER as having the same leading space, and says many other entries end with one. None of that looks tied to what the words mean. It probably comes from how the translations were entered, but the reason matters less than the effect, which is that a caller receives padding along with the word.

The effect is clearest with the state words. The comment above ACTIVE says ACTIVE and INACTIVE end with a space while LPAR_STATE_ON and LPAR_STATE_STOPPED carry the same words without one, and that comparing the values as equal strings fails. Today getString("ACTIVE") gives "Activo " and getString("LPAR_STATE_ON") gives "Activo", so equals between them is false although a user reads the same word. Any caller who cares has to know about the stray space and remove it.

The obvious answer is for callers to trim, and that is exactly what goes wrong for a few entries. DED_PROC, SHARED_PROC and PROFILE_PROPERTIES_TITLE end with a colon and a space so that a value can follow directly. With the value 4, the text for DED_PROC joins up as "Processadores pretendidos: 4". If a caller trims first, it becomes "Processadores pretendidos:4". The caller cannot tell from the key alone which kind of text it holds.

LPAR_MIG_STATE_LOST_CONNECTION is the same case at the other end. Its text begins with " - ", unlike the other migration states, which suggests it is meant to be appended to another state. I infer that from the shape of the text; how it is used elsewhere still has to be checked. Keeping the space is the safe choice either way, because the result is then identical to what getString gives for that key.

So the knowledge of which spaces matter belongs next to the texts. I add an instance method, getLabel, which looks the key up, returns the text untouched if the key is one of those four, and otherwise returns it trimmed. The four keys sit in a small private set called _joiningKeys, with a comment that says why each of them is there.

I consider correcting the table itself and reject it. Removing the spaces from the rows would be tidier, but it changes what every existing getString call for those rows returns. The DEVICE_NAME comment already warns that trimming changes how the text lines up where it is shown, and a screen may well depend on the present spacing. A separate lookup lets each caller move over when its own layout has been looked at.

I also consider deciding by pattern instead of by key, for instance keeping the space whenever the text ends in a colon and a space or begins with a space and a dash. It would cover the four entries with no list. But it makes punctuation in a translation control behaviour, and someone who rewords a label could change its spacing without noticing. A list of keys is explicit, and four entries are easy to keep right.

Adding a second set of keys for the clean texts does not appeal either. A key that exists only in the Portuguese bundle would most likely be missing when another language is active, and a lookup there would then fail. A method leaves the set of keys as it is. The price is that a caller needs a reference of this class's type, since plain ResourceBundle has no such method. I accept that for a small addition.

The method goes through getString and does not read _contents directly. That keeps the inherited rules: a key missing here is still looked for in the parent, and if no bundle has it the usual MissingResourceException comes out. A null key fails inside getString before my own code looks at it. The trimming applies to a text found in the parent as well, which is sensible, because the caller asks for a clean label and not for a particular source.

String.trim does the stripping. It removes ordinary spaces, and also tabs and line breaks, at the two ends, and never touches the inside of the text. Placeholders are therefore safe: a text containing {0} keeps it, and the caller can still format the result. A text with no padding comes back equal to what getString gives. The row for LDAP_AUTHENTICATION_NAME shows that, since "LDAP" stays "LDAP".

Under the new method, the DEVICE_NAME text " Nome do Dispositivo" comes back as "Nome do Dispositivo", and getString still returns it with the space. getLabel("ACTIVE") gives "Activo", which equals getString("LPAR_STATE_ON"). getLabel("DED_PROC") gives "Processadores pretendidos: " with its final space, so joining it to 4 reads correctly. Those cases cover both branches of the method.

The set is built once when the class is initialised. The key constants are compile-time strings, so the place of the field in the class raises no ordering concern. I wrap it as unmodifiable because it is shared and nothing should alter it at run time. It needs four imports from java.util, and the generic types fit a class that already uses Override annotations.

Several comments describe the spacing, and a reader who meets them should learn about the new lookup there. I extend the ones on DEVICE_NAME, DED_PROC, ACTIVE and the migration states, so that each says what getString returns and what getLabel returns. The comment on the set tells a maintainer to add a key there when its outer space is meant to join it to something. Without that reminder a later text of this kind would be trimmed silently.

A test should pin four things. The padded keys come back without outer spaces, with one leading case such as DEVICE_NAME and one trailing case such as ACTIVE. Each of the four joining keys gives exactly the same string from getLabel as from getString. getString itself still returns the padded text, so nobody later cleans the table by accident. An unknown key on a bundle with no parent raises MissingResourceException. A loop over all keys could add that every other label equals its own trimmed form.

@@ -10,8 +10,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Only getContents is needed to satisfy ListResourceBundle. The base class calls it lazily, reads
@@ -66,10 +70,13 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
-	 * The text for this key starts with a space, and getString returns it with that space intact.
-	 * Other entries such as NO_POOL, YES, NO and ETHERNET_ADAPTER also carry a leading space, and
-	 * many others end with one, so trimming any of them changes how the text lines up where it is
-	 * shown.
+	 * The text for this key starts with a space, and getString returns it with that space intact,
+	 * as " Nome do Dispositivo". Other entries such as NO_POOL, YES, NO and ETHERNET_ADAPTER also
+	 * carry a leading space, and many others end with one, so trimming any of them changes how the
+	 * text lines up where it is shown.
+	 * <p>
+	 * A caller that shows the text on its own can use getLabel, which returns "Nome do
+	 * Dispositivo" for this key and leaves the table, and so getString, as they are.
 	 */
 	public static final String DEVICE_NAME = "DEVICE_NAME";
 
@@ -104,6 +111,9 @@
 	 * The text for this key ends with a colon and a space, as do SHARED_PROC and
 	 * PROFILE_PROPERTIES_TITLE. That makes each one read as a label with the value placed right
 	 * after it, and the trailing space is kept as written.
+	 * <p>
+	 * getLabel keeps that space too, because all three keys are listed in _joiningKeys. Appending
+	 * 4 to this text gives "Processadores pretendidos: 4" with either lookup.
 	 */
 	public static final String DED_PROC = "DED_PROC";
 
@@ -121,8 +131,11 @@
 
 	/**
 	 * ACTIVE and INACTIVE end with a trailing space, while LPAR_STATE_ON and LPAR_STATE_STOPPED
-	 * carry the same words without one. They are separate keys, and comparing their values as
-	 * equal strings would fail.
+	 * carry the same words without one. They are separate keys, and comparing the values that
+	 * getString returns for them as equal strings would fail: "Activo " is not "Activo".
+	 * <p>
+	 * getLabel drops the trailing space, so the labels of ACTIVE and LPAR_STATE_ON are equal, and
+	 * so are those of INACTIVE and LPAR_STATE_STOPPED.
 	 */
 	public static final String ACTIVE = "ACTIVE";
 
@@ -368,6 +381,9 @@
 	/**
 	 * These migration-state labels take no arguments. LPAR_MIG_STATE_LOST_CONNECTION is the only
 	 * one whose text begins with " - ", so its spacing differs from the rest.
+	 * <p>
+	 * That leading space separates the text from whatever it is appended to, so the key is listed
+	 * in _joiningKeys and getLabel returns its text unchanged.
 	 */
 	public static final String LPAR_MIG_STATE_NOT_MIGRATING = "LPAR_MIG_STATE_NOT_MIGRATING";
 
@@ -624,7 +640,48 @@
 			{ LDAP_CONFIGURATION_ERROR, "Ocorreu um erro ao armazenar a configuração de LDAP." },
 			{ LDAP_ERROR_TITLE, "Erro de Configuração de LDAP" }, { LDAP_AUTHENTICATION_NAME, "LDAP" } };
 
+	/**
+	 * The keys whose leading or trailing space is part of the text's job, because it joins the text
+	 * to a value or to another text. getLabel returns these texts unchanged and trims all others.
+	 * <p>
+	 * The first three end with a colon and a space and expect a value right after them. The last
+	 * one begins with a space and a dash and reads as an addition to another state.
+	 * <p>
+	 * When a text is added to the table whose outer space is meant to be kept, its key belongs here
+	 * as well. Otherwise getLabel removes the space.
+	 */
+	private static final Set<String> _joiningKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DED_PROC,
+			SHARED_PROC,
+			PROFILE_PROPERTIES_TITLE,
+			LPAR_MIG_STATE_LOST_CONNECTION)));
+
 	private static ResourceBundle _myResourceBundle = null;
+
+	/**
+	 * Returns the text for a key in a form that can be shown or compared on its own. Spaces at
+	 * either end are removed, unless the key is one of _joiningKeys, in which case the result is
+	 * the same as that of getString.
+	 * <p>
+	 * Only the two ends are affected. Spaces inside the text and MessageFormat placeholders such as
+	 * {0} stay as they are, so the result can still be formatted by the caller.
+	 * <p>
+	 * The lookup itself is getString, so a key not found here is taken from the parent bundle, and
+	 * a text found there is treated in the same way.
+	 *
+	 * @param key
+	 *            one of the key constants of this class, or any key the parent bundle knows
+	 * @return the text without outer spaces, or the unchanged text for a joining key
+	 * @throws java.util.MissingResourceException
+	 *             if neither this bundle nor a parent has the key
+	 */
+	public String getLabel(String key) {
+		String text = getString(key);
+		if (_joiningKeys.contains(key)) {
+			return text;
+		}
+		return text.trim();
+	}
 
 	/**
 	 * ListResourceBundle calls this when it first builds its lookup map. It returns the shared
